Tests that wait for one kind of device report each have to poll the shared report queue in a loop with a deadline and skip any unrelated reports themselves. The test support should offer a way to wait up to a timeout for the next report of a given type.

Today the helper's SDK callback pushes the first argument of every report into the static `REPORTS` queue, and the helper does nothing more with it. A test that expects a particular report has to compute a deadline itself. It then polls `REPORTS` with the remaining time and discards whatever does not match. The report test probably already does this by hand, with a `while` loop over `REPORTS.poll(end - System.currentTimeMillis(), ...)`. Each new test that wants a specific report would repeat that loop, and it is easy to get the remaining-time arithmetic wrong.

I want one generic method that takes the wanted class and a timeout. It returns the first report that is an instance of that class, cast to it, or null when time runs out. The `nextFrame` helper could suggest a fixed two-second timeout, but reports can come after a multi-packet image exchange, so I let the caller choose the timeout and unit. A `Class<T>` with `isInstance` and `cast` keeps call sites free of casts and needs no new import, because `TimeUnit` is already imported. I measure the deadline with `System.nanoTime` so that wall-clock jumps cannot stretch or cut the wait.

Reports of other types that arrive first are consumed and dropped. The caller asked only for the first matching one, and this matches what the hand-written loop does. I state this in the javadoc so that no test expects the skipped reports to still be queued. A zero or negative timeout skips the loop and returns null without polling. If the queue stays empty until the deadline, `poll` blocks for the remaining nanoseconds and then returns null, which ends the wait. The class javadoc lists what the helper provides, so it gets a short mention of the new wait.

Suppose the queue holds a `String` report followed by an `Integer` report. `nextReport(Integer.class, 2, TimeUnit.SECONDS)` drops the `String` and returns the `Integer` at once. With only the `String` queued, the same call drops it, waits out the rest of the two seconds and returns null. A test should pin down both cases.

@@ -24,8 +24,8 @@
 
 /**
  * Test helper: the broker address (system property or environment variable mqtt.broker /
- * MQTT_BROKER, else localhost), an initialised SDK whose CallBack queues every report, and a plain
- * Paho subscriber that queues what arrives on a topic.
+ * MQTT_BROKER, else localhost), an initialised SDK whose CallBack queues every report, a wait for
+ * the next report of one type, and a plain Paho subscriber that queues what arrives on a topic.
  */
 public final class SdkTestSupport {
 
@@ -46,6 +46,25 @@
         DeviceSdkApplication sdk = new DeviceSdkApplication();
         sdk.init(options);
         return sdk;
+    }
+
+    /**
+     * The next report of the given type, or null once the timeout has passed. Reports of other
+     * types that arrive first are taken off the queue and dropped.
+     */
+    public static <T> T nextReport(Class<T> type, long timeout, TimeUnit unit) throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            Object report = REPORTS.poll(left, TimeUnit.NANOSECONDS);
+            if (report == null) {
+                return null;
+            }
+            if (type.isInstance(report)) {
+                return type.cast(report);
+            }
+        }
+        return null;
     }
 
     /** Subscribes before the caller sends, and queues each payload as raw bytes. */
